Importing a song from a shared link only ends cleanly when nothing throws. If fetching the link, turning the song into text or saving it raises an exception, the import stops partway: no message appears, the screen does not move on, and after a failed fetch the link is still pending. Such failures should end like a link with no chords does today: link cleared, online search opened, the existing failure message shown. If the song is saved but refreshing the library fails, the user should still get the song and the success message. Cancelling an import must still stop it quietly.

The import already has a designed failure path. When the fetch yields something that is not an `ImportResult`, or one without a song, `doc` is null, the link is cleared, the result state goes to `OnlineSearch.INSTANCE` and the user reads that the chords could not be imported. What it does not have is any way for an exception to reach that path. Every call between reading the URL and setting the result state runs bare, so a throw leaves `invoke` at that point and skips everything after it.

The fetch is the worst place for this, because it comes before the state is cleaned up. `urlState_` is set to null and `loader_` is called only after both `result` and `doc` are computed. If either importer throws, the URL stays where it is and the callback never runs. The caller passes `onChordHandled` as that first argument, so from its side the link is never reported as handled. Whether the escaping exception also takes the app down depends on how the coroutine is launched; I expect it probably does, but the stuck link is wrong either way.

Take a link whose server cannot be reached, with an importer that lets an `IOException` through. Under the present lines `urlState_` keeps the link, `loader_` is not called, `resultState_` keeps whatever it had, and `showImportError` is never reached. Under the new lines the exception becomes a null `doc`, `urlState_` becomes null, `loader_` runs, `resultState_` becomes `OnlineSearch.INSTANCE`, and the message is "Não foi possível importar as cifras deste link". That is exactly what a link without chords gives now.

The second example is a link that fetches fine but cannot be stored. `doc` is non-null, the URL is cleared, and then `importSongFromText` throws. Today the link is gone, no song exists, and the user is told nothing, which is arguably more confusing than the first case. With the change `song` is null, and because the branch now tests `song` instead of `doc`, the same failure screen and message follow. Testing `doc` there would be wrong once saving can fail, since a fetched document is no longer proof that there is a song to open.

I do not know that the importers throw on every network problem; they may turn some of them into an empty result, and that would have to be checked in their own code. It does not alter the decision. This function is the one that owns the link, the result state and the message, so it is the right place to guarantee that they are settled. Relying on two importers, a formatter and a repository all to swallow their own exceptions is a weaker promise.

One tempting alternative is to clear the URL before fetching, so it can never stick. I prefer not to. The link would then be lost if the import is cancelled halfway, and if the launching effect is keyed on that state, which is probable in Compose code, changing it early would cancel the very import it started. Clearing after the fetch keeps the present order and only makes sure that the clearing is reached.

Another alternative is a single try around the whole body. That makes it hard to tell which stage failed, and the stages need different answers: a failed fetch still has to clear the link, a failed save has to go to online search, and a failed reload must not claim that the import failed. A `finally` could clear the link, but it would do so on cancellation as well. So I want a small guard placed around each stage, with the ordinary control flow between them left readable.

That guard is `attempt`, a private suspend inline function that returns the block's value, or null if it throws. Being inline, it accepts suspending calls inside its lambda, so it works for the importers and the repository whether or not they suspend. It catches `Exception` and not `Throwable`, because running out of memory or a linkage error is not a bad link and should not be dressed up as one.

Cancellation needs care, since `CancellationException` is itself an `Exception` and a broad catch would swallow it. The obvious remedy is to catch it first and rethrow, but a `withTimeout` inside an importer throws a subclass of it when only the request has expired. Rethrowing that would bring back the silent stop for slow servers. Calling `ensureActive` on the current context separates the two: if this coroutine is cancelled, it throws and the import ends quietly; if it is still active, the exception is a plain failure and null is returned. During the fetch, that also means a cancelled import leaves the URL in place.

The reload after saving deserves its own treatment. By then the song is stored, so saying that the import failed would be false and might lead the user to import it twice. I wrap `reloadLibrary` in `attempt` and ignore the result: the chord view opens with the saved song and the success message stays true. The cost is that the list may be stale until its next reload. `errorState_` is among the arguments, so the function probably reports its own trouble, but I do not lean on that here.

Nothing changes for a run in which no call throws. The importer is still chosen by the same test, the song is still formatted and then saved, the reload still follows the save, and the chord view is still built from the song with the same arguments. The null or blank check stays in front of it all. The constructor is not involved, so the caller needs no adjustment, and both message texts are reused as they stand.

A test should pin down the end state for each stage: a throwing fetch, a throwing save and a throwing reload, checking the URL, the callback, the result state and the message. Two more cases guard the subtle part. Cancelling the coroutine during the fetch must leave the URL set and show no message, while a timeout raised inside the importer, with the coroutine still active, must end in the failure branch. The importers are called directly as objects, so a test probably needs a way to make them fail, such as a local server that drops the connection.

@@ -2,7 +2,9 @@
  * Imports a song from a shared link stored in a state: it reads the URL, fetches it with a
  * site-specific or generic importer, and clears the URL. On success the document is formatted to
  * text and saved through the repository, the library is reloaded and the result state becomes a
- * chord view of the new song; otherwise the result state switches to online search. The
+ * chord view of the new song; otherwise the result state switches to online search. An exception
+ * while fetching, formatting or saving counts as such a failure, while one during the reload is
+ * ignored because the song is already saved. Cancellation still ends the import early. The
  * constructor only stores its arguments, and invoke reads and writes the shared Compose states
  * before showing a message.
  */
@@ -11,6 +13,8 @@
 import d0.ScaffoldHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.export.ChordDocument
 import app.export.GenericSongImporter
 import app.export.ImportResult
@@ -84,27 +88,47 @@
         // A null or blank URL means there is nothing to import, so the call returns before
         // touching any state.
         if (url == null || url.isBlank()) return
-        // Ultimate Guitar links have their own importer; any other link goes to the generic one.
-        val result: Any? = if (url.contains("ultimate-guitar.com")) UltimateGuitarImporter.importSong(url, "") else GenericSongImporter.fetch(url, "")
-        // A result that is not an ImportResult, or one without a song, leaves doc null and sends
-        // the code to the failure branch.
-        val doc: ChordDocument? = (result as? ImportResult)?.song
+        // A fetch that throws, a result that is not an ImportResult, or one without a song leaves
+        // doc null and sends the code to the failure branch.
+        val doc: ChordDocument? = attempt {
+            // Ultimate Guitar links have their own importer; any other link goes to the generic
+            // one.
+            val result: Any? = if (url.contains("ultimate-guitar.com")) {
+                UltimateGuitarImporter.importSong(url, "")
+            } else {
+                GenericSongImporter.fetch(url, "")
+            }
+            (result as? ImportResult)?.song
+        }
 
-        // The URL is cleared whether or not the import worked.
+        // The URL is cleared whether or not the fetch worked, so a link that fails does not stay
+        // pending. A fetch that is cancelled throws out of attempt and leaves the URL in place.
         urlState_!!.value = null
         loader_!!()
 
+        // A fetched document is not enough for success: the song also has to be formatted and
+        // saved, and song stays null when either step throws.
+        val song: Song2? = if (doc != null) {
+            attempt {
+                val text: String = SongFormat.formatSong(doc)
+                parser_!!.importSongFromText(text)
+            }
+        } else {
+            null
+        }
+
         val successResult: LibraryUiState?
         val message: String
-        if (doc != null) {
-            val text: String = SongFormat.formatSong(doc)
-            val song: Song2 = parser_!!.importSongFromText(text)
+        if (song != null) {
             // The library is reloaded after the song is saved, so the list states include the new
-            // song.
-            AppScreenKt.reloadLibrary(parser_!!, titleState_!!, artistState_!!, tabState_!!, contentState_!!, errorState_!!, loadingState_!!, listState_!!)
+            // song. A failed reload does not undo the import, so the song is opened all the same.
+            attempt {
+                AppScreenKt.reloadLibrary(parser_!!, titleState_!!, artistState_!!, tabState_!!, contentState_!!, errorState_!!, loadingState_!!, listState_!!)
+            }
             successResult = ChordView(song, null, 14)
             message = "Música importada do link compartilhado"
         } else {
+            // Reached for a link without a song and for a fetch, format or save that threw.
             successResult = OnlineSearch.INSTANCE
             message = "Não foi possível importar as cifras deste link"
         }
@@ -115,4 +139,16 @@
         AppScreenKt.showImportError(scope_!! as o5.y_2, navigator_!! as d0.f9, message)
     }
 
+    // Runs one stage of the import and returns null when it throws.
+    private suspend inline fun <T : Any> attempt(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside the stage leaves
+            // the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
 }
